The camera screen tests each exercise a feature once, from a fresh screen. Nothing shows that a second photo taken after moving somewhere else carries its own place rather than the first one's, or that the gallery thumbnail then opens the newest item. The longer timer and the volume-up key are never used, although the timer test claims "the volume keys" take the shot. Settings are called "kept" but are only read back from preferences. Flash is called per facing but never checked after switching back. These repeat-use cases should be covered so regressions in them are caught.

The test class drives the camera screen through one pass of each feature. A photo is taken once, after a single fix, and checked for its Exif latitude and its thumbnail id 0. The timer test sets `timerMode` to 1 and releases volume down only. The settings test checks `hasGrid`, `isMirror`, `isSound` and `timerVal` in `PreferenceHelper`. The flash test taps flash once, checks `Flash.AUTO` and the stored `flashPosBack` of 2, then switches to the front camera and stops. Each of these leaves the second use of the feature unproven.

The most important gap is consecutive shots. The app keeps location in static state, such as `BaseFragment.lastAddress` and `LocationState.altitude`, which `setUp` resets. Because the state is static, a stale fix or a cached stamp could leak from one shot into the next without any current test noticing. I want a test that moves to Paris (48.8584, 2.2945), shoots, moves to -33.8568, 151.2153, shoots again, and then finds two files whose Exif latitudes match those two values within 0.0001. Today the suite only ever sees one file, with latitude 48.8584 and thumbnail id 0. Under the new test the sorted latitudes must read -33.8568 then 48.8584, and the thumbnail must open images id 1.

That id follows from `MediaProvider.insert`. It appends `files.size() - 1` after adding the file, so the first insert returns 0 and the second returns 1. The comment there speaks only of the first insert returning .../0. I reword it so it says ids count inserts from 0 and a second insert returns .../1, which the new test relies on. The `openThumbnail` javadoc says it taps once the thumbnail "shows a photo or video". With two items the point is that it opens the latest, so that wording changes too.

Two shots in quick succession carry a risk in the fake provider. If the app names files by a timestamp, two captures in the same second could produce the same display name. `insert` would then point both rows at one `File`, and `savedMedia` would list a single file. `tap` already handles the same problem for clicks: it moves the clock to `SystemClock.uptimeMillis() + 1000` and idles a second before acting. I give shooting the same spacing in a small `shoot` helper. It advances the clock, calls `pressCapture`, and awaits `captureState == 0`, the same completion signal the existing photo tests use. A helper reads better than repeating four lines twice in the new test, and it keeps the spacing rule in one place beside `pressCapture`.

Reading a latitude takes a `float[2]`, an `ExifInterface` and `getLatLong`. I wrap that in a `latitudeOf` helper that returns NaN when `getLatLong` reports no GPS tags. `listFiles` gives no guaranteed order, so the test must not assume that `saved[0]` is the first shot. Sorting the two latitudes removes the dependence on order. NaN sorts last in `Arrays.sort`, so if either photo lacked GPS tags, one of the two `assertEquals` checks would still fail. I use `java.util.Arrays` fully qualified, the same way the file already writes `java.util.function.BooleanSupplier`, instead of adding an import for a single call.

Before the second shot, the test awaits `stampText().startsWith("Place at -33.8568")`. `CoordinateGeocoder` formats the line with four decimals, so that prefix is exactly what the stamp shows once the second fix has reached the screen. Without this wait, the second shot could race the location collector, and the test would be checking timing rather than stamping. `moveTo` already spaces fixes 5 s apart through `fixes`, so the second fix is newer than the first.

The timer gap is smaller. The existing test reads "the volume keys take it" but dispatches only `KEYCODE_VOLUME_DOWN`, with `timerMode` 1. It idles 1 s, checks `txtInfo` is visible and `captureState` is 1, idles 3 s more, then awaits completion. The settings test shows that `timerVal` 2 is presented as "Timer 5 s". A test for the longer timer is therefore meaningful only if it checks that the shot has not fired early.

The new timer case sets `timerMode` to 2 and releases `KEYCODE_VOLUME_UP`. After 4 s of looper time, which is past the 3 s timer but short of 5 s, it expects `captureState` 1, `txtInfo` visible and no saved file. Two more seconds then let the shot fire. After that it awaits `captureState == 0` and expects `txtInfo` gone and exactly one file. If the app collapsed both timer settings into one delay, the "nothing saved at 4 s" assertion would catch it.

For settings, "AppliedAndKept" is only half proven while the test stops at reading preferences. Preferences being written does not mean the screen reads them back. I extend the test with `controller.recreate()`, a short idle, and a fresh `camera()` lookup, because the old `camera` local belongs to the destroyed fragment. On the new fragment I check that the grid is `Grid.DRAW_3X3` and that `tvTimer` and `tvGrid` read "Timer 5 s" and "Grid on". Mirror and sound have no visible check available in the test, so their stored values stay covered by the existing preference assertion only.

The flash test's name promises per-facing behaviour, but it never returns to the back camera. I add a second switch tap and check that facing is `Facing.BACK`, that the flash is still `Flash.AUTO`, and that `flashPosBack` still holds 2. This shows that the front camera's turn does not overwrite the back camera's setting. It probably depends on the fragment applying the facing's own stored position on each switch, which this assertion pins down.

I considered folding the two-place scenario into the existing Paris test. That test already runs under NATIVE graphics to count white pixels, and mixing the two concerns would make a failure harder to read. The new photo test needs no real pixels, so it runs under the default graphics mode like the other capture tests.

No existing assertion is removed or relaxed. The timer-1 test, the single-photo test and the thumbnail id 0 check all stay as they are. The new cases reuse `moveTo`, `await`, `savedMedia`, `openThumbnail` and `tap`, so they follow the same timing rules as the rest of the suite. The one behaviour I still have to confirm against the app is that a recreated camera fragment refreshes `tvTimer` from the stored `timerVal` at creation. The test is there to pin that down, and "kept" would mean little otherwise.

@@ -118,7 +118,8 @@
             // VID_….mp4, is kept.
             files.add(new File(dir, name.contains(".") ? name : name + ".jpg"));
             kinds.add(uri.getPathSegments().get(1));
-            // The first insert returns .../0, which is what openThumbnail's callers expect.
+            // Ids count inserts from 0: the first returns .../0 and a second .../1, which is what
+            // openThumbnail's callers expect.
             return Uri.withAppendedPath(uri, String.valueOf(files.size() - 1));
         }
 
@@ -290,6 +291,21 @@
         // handling sees a down and, 50 ms later by event time, an up.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Takes one photo a second after the last step, so each shot gets its own time, and waits until it is saved. */
+    private void shoot() {
+        // Same spacing as tap: both clocks move 1 s on before the press.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        idle(Duration.ofSeconds(1));
+        pressCapture();
+        await(() -> camera().captureState == 0);
+    }
+
+    /** The latitude in a saved photo's Exif, or NaN when the photo has no GPS tags. */
+    private static double latitudeOf(File photo) throws IOException {
+        float[] latLong = new float[2];
+        return new ExifInterface(photo.getAbsolutePath()).getLatLong(latLong) ? latLong[0] : Double.NaN;
     }
 
     private String stampText() {
@@ -385,7 +401,30 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0), openThumbnail());
     }
 
-    /** Taps the gallery thumbnail once it shows a photo or video; returns what the viewer is asked to open. */
+    @Test
+    public void eachPhotoKeepsThePlaceOfItsOwnShotAndTheThumbnailOpensTheLatest() throws IOException {
+        // Two shots from two places. The stamp must show the second place before the second shot,
+        // and each file must carry the latitude of the fix it was taken at, not the first one's.
+        moveTo(48.8584, 2.2945, 35);
+        await(() -> stampText().startsWith("Place at 48.8584"));
+        shoot();
+        moveTo(-33.8568, 151.2153, 12.5);
+        await(() -> stampText().startsWith("Place at -33.8568"));
+        shoot();
+
+        File[] saved = savedMedia();
+        assertEquals(2, saved.length);
+        // listFiles gives no order, so the latitudes are sorted: the southern one comes first, and
+        // a photo without GPS tags would give NaN, which sorts last and fails a check.
+        double[] latitudes = {latitudeOf(saved[0]), latitudeOf(saved[1])};
+        java.util.Arrays.sort(latitudes);
+        assertEquals(-33.8568, latitudes[0], 0.0001);
+        assertEquals(48.8584, latitudes[1], 0.0001);
+        // The thumbnail opens the newest photo, MediaProvider's second row, id 1.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), openThumbnail());
+    }
+
+    /** Taps the gallery thumbnail once it shows the latest photo or video; returns what the viewer is asked to open. */
     private Uri openThumbnail() {
         // A one-element array carries the intent out of the lambda; each round taps again until a
         // tap starts something.
@@ -411,6 +450,23 @@
         assertEquals(View.VISIBLE, camera().getBinding().txtInfo.getVisibility());
         assertEquals(1, camera().captureState);
         idle(Duration.ofSeconds(3));
+        await(() -> camera().captureState == 0);
+        assertEquals(View.GONE, camera().getBinding().txtInfo.getVisibility());
+        assertEquals(1, savedMedia().length);
+    }
+
+    @Test
+    public void theLongerTimerWaitsFiveSecondsAndVolumeUpTakesItToo() {
+        // timerMode 2 is the timer the settings popup shows as "Timer 5 s". After 4 s of looper
+        // time, past the shorter timer, the countdown still runs and nothing is saved yet.
+        camera().timerMode = 2;
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        idle(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, camera().getBinding().txtInfo.getVisibility());
+        assertEquals(1, camera().captureState);
+        assertEquals(0, savedMedia().length);
+        // Two more seconds pass the fifth, so the shot fires and exactly one photo is saved.
+        idle(Duration.ofSeconds(2));
         await(() -> camera().captureState == 0);
         assertEquals(View.GONE, camera().getBinding().txtInfo.getVisibility());
         assertEquals(1, savedMedia().length);
@@ -468,6 +524,15 @@
         assertEquals(2, prefs.getInt(0, "timerVal"));
         assertEquals("Timer 5 s", camera.getBinding().tvTimer.getText().toString());
         assertEquals("Grid on", camera.getBinding().tvGrid.getText().toString());
+
+        // Kept means the screen comes back with them: a recreated activity's new camera fragment
+        // (the old one is gone, so it is looked up again) shows the same grid and timer.
+        controller.recreate();
+        idle(Duration.ofMillis(500));
+        CameraFragment restored = camera();
+        assertEquals(Grid.DRAW_3X3, restored.getBinding().cameraView.getGrid());
+        assertEquals("Timer 5 s", restored.getBinding().tvTimer.getText().toString());
+        assertEquals("Grid on", restored.getBinding().tvGrid.getText().toString());
     }
 
     @Test
@@ -480,6 +545,12 @@
         assertEquals(2, PreferenceHelper.getInstance(app).getInt(1, "flashPosBack"));
         tap(camera.getBinding().btnSwitchCamera);
         assertEquals(Facing.FRONT, camera.getBinding().cameraView.getFacing());
+        // flashPosBack belongs to the back camera: switching back restores Flash.AUTO, and the
+        // front camera's turn leaves the stored 2 untouched.
+        tap(camera.getBinding().btnSwitchCamera);
+        assertEquals(Facing.BACK, camera.getBinding().cameraView.getFacing());
+        assertEquals(Flash.AUTO, camera.getBinding().cameraView.getFlash());
+        assertEquals(2, PreferenceHelper.getInstance(app).getInt(1, "flashPosBack"));
     }
 
     @Test
